The handling of the selfie check's activity result is hard to follow and its log can mislead. The code returned by the check screen and the value returned to the pre-task flow are different number sets that both use 1, 2 and 3. An activity result that is turned away for its request or result code is also logged as "Slc result: 2", exactly as if the screen had returned 2.

Make the meaning of each code explicit, and have the log say "none" when no screen code was read. Return values, selfieEvent values, the toast and the check-in refresh must stay as they are.

The difficulty in onActivityResult comes from one mutable Int, slcTaskResult, which does several jobs. It starts at 0 to mean undecided, either guard sets it to 2 to mean rejected, and otherwise it holds the code from the K_SLC_RESULT extra. The when block then turns that number into the method's own return value, which is again 1, 2 or 3.

The two number sets overlap without agreeing. A screen code of 1 returns 1, but a screen code of 3 returns 2, and everything else returns 3. So 3 coming from the screen asks for a check-in refresh, while 3 going back to the caller is the value for every remaining case. Someone who changes a branch has to remember which set each literal belongs to, and nothing in the code helps with that.

The overlap also has a visible effect in the log. After a wrong request code or a result code other than RESULT_OK, slcTaskResult is 2, and the final warning prints "Slc result: 2". If the screen itself puts 2 in the extra, the same line is printed. The guard warnings before it do reveal the difference, but the line that claims to report the screen's result is wrong in the rejected case.

I want to separate three steps: reading the code, deciding what it means, and acting on it. Reading moves into a private function, readSlcResult, which returns Int? and gives null when the activity result is not accepted. Null cannot be confused with any code that the screen might send, whereas 2 can. Choosing another spare number would only move the ambiguity, because the extra can hold any Int.

For the decision I use a private enum, SlcOutcome, whose entries carry the value that onActivityResult returns. PASSED carries 1, REFRESH_CHECK_IN carries 2 and NOT_DONE carries 3. Its of function is the only place where a screen code is translated, so the step from 3 to 2 is written down once and under a name. Named Int constants for both sets would be a smaller change, but the compiler would still accept a constant from the wrong set.

NOT_DONE is deliberately broad. It covers a rejected activity result, a missing extra and any code other than 1 or 3, because the present else branch treats all of these alike. I do not give a screen code of 2 an entry of its own, since the present code attaches no behaviour to it and I would only be guessing at its meaning.

Take request code 666 with RESULT_OK and an extra of 3. Today slcTaskResult becomes 3, the log prints 3, selfieEvent false is sent, the refresh is launched and the method returns 2. With the new code, readSlcResult returns 3, the log still prints 3, the outcome is REFRESH_CHECK_IN, the same event and refresh follow, and taskResult is 2.

Now take request code 666 with RESULT_CANCELED. Today the second guard sets slcTaskResult to 2, the log prints "Slc result: 2" and the method returns 3 without sending an event. With the new code, readSlcResult returns null, the log prints "Slc result: none", and NOT_DONE leads to the same return value of 3, again without an event. The log text is the only thing that differs.

Some edges need care. When both the request code and the result code are wrong, both guard warnings are logged today, so readSlcResult must not return from the first guard. A local flag, accepted, is cleared by either guard and checked at the end. Null data or a missing extra on an accepted result still gives -1 rather than null, so the log keeps telling that case apart from a rejected one. An extra of 0 also keeps its path: it is logged as 0 and returns 3.

The action step stays a when block inside onActivityResult, now over the enum. Both the PASSED and REFRESH_CHECK_IN branches send selfieEvent false, and markSelfieDone sends the same event with true, each repeating the whole service lookup. I put that call into one private function, emitSelfieEvent, so the branches show only the value they send. The null-safe call moves with it, so a missing service still means that no event is sent, and markSelfieDone still returns true.

The order of effects inside each branch stays the same. The event goes out before the success toast in the passed case and before the refresh is launched in the other. The refresh is still started in lifecycleScope without being awaited, so the existing comment about returning 2 without waiting remains correct. The single return at the end replaces the return in each branch, and it comes after those effects just as before.

Everything new is private, and the public surface keeps its shape. CheckInTaskHelper builds the class from a MainActivity, and CheckInViewModel casts its current task to SelfieCheckInPreTask; neither depends on what changes here. SLC_REQUEST_CODE keeps its name and its value of 666. Its comment says that the filtering happens in onActivityResult, so it has to name readSlcResult instead.

A test should pin the full mapping for accepted results: extras of 1, 3, 2, 0 and a missing extra must return 1, 2, 3, 3 and 3. It should also cover a wrong request code carrying an extra of 1, which must return 3 and send no event, because that shows the guards still win over the extra. Finally, the last log message should contain "none" for a rejected result and 2 for an extra of 2. Such a test probably needs stand-ins for the service loader and the toast, so I would still have to check how easily those can be replaced.

@@ -29,10 +29,29 @@
     companion object {
         private const val logTag = "SelfieCheckInPreTask"
         /**
-         * Used both when launching and when filtering in onActivityResult, so both places must
+         * Used both when launching and when filtering in readSlcResult, so both places must
          * keep this same value.
          */
         const val SLC_REQUEST_CODE = 666
+    }
+
+    /**
+     * What the code returned by the check screen means for this pre-task. [taskResult] is the value
+     * that onActivityResult returns for it, which is not the same number set as the screen's codes.
+     */
+    private enum class SlcOutcome(val taskResult: Int) {
+        PASSED(1),
+        REFRESH_CHECK_IN(2),
+        NOT_DONE(3);
+
+        companion object {
+            /** A null [slcResult] means that no code was read from the check screen. */
+            fun of(slcResult: Int?): SlcOutcome = when (slcResult) {
+                1 -> PASSED
+                3 -> REFRESH_CHECK_IN
+                else -> NOT_DONE
+            }
+        }
     }
 
     override fun getTag(): String = logTag
@@ -62,8 +81,37 @@
 
     override suspend fun markSelfieDone(): Boolean {
         // If the service lookup returns null, no event is sent, but true is still returned.
-        SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN("selfieEvent", true)
+        emitSelfieEvent(true)
         return true
+    }
+
+    /**
+     * Returns the code that the check screen put in [data], or null when the activity result belongs
+     * to another request or is not RESULT_OK.
+     */
+    private fun readSlcResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+    ): Int? {
+        // Both guards always run, so that each mismatch gets its own warning.
+        var accepted = true
+        if (requestCode != SLC_REQUEST_CODE) {
+            LogManager.logWarning(
+                logTag,
+                msgProvider = { "onActivityResult-->requestCode($requestCode) != $SLC_REQUEST_CODE" }
+            )
+            accepted = false
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            LogManager.logWarning(
+                logTag,
+                msgProvider = { "onActivityResult-->resultCode($resultCode) != RESULT_OK(${Activity.RESULT_OK}) return" }
+            )
+            accepted = false
+        }
+        // Null data or a missing K_SLC_RESULT extra gives -1, which ends up as NOT_DONE.
+        return if (accepted) data?.getIntExtra("K_SLC_RESULT", -1) ?: -1 else null
     }
 
     override fun onActivityResult(
@@ -71,53 +119,36 @@
         resultCode: Int,
         data: Intent?,
     ): Int {
-        // 0 means undecided. Either guard below sets 2, which skips the intent extra and falls to
-        // the else branch, returning 3.
-        var slcTaskResult = 0
-        if (requestCode != SLC_REQUEST_CODE) {
-            LogManager.logWarning(
-                logTag,
-                msgProvider = { "onActivityResult-->requestCode($requestCode) != $SLC_REQUEST_CODE" }
-            )
-            slcTaskResult = 2
-        }
-        if (resultCode != Activity.RESULT_OK) {
-            LogManager.logWarning(
-                logTag,
-                msgProvider = { "onActivityResult-->resultCode($resultCode) != RESULT_OK(${Activity.RESULT_OK}) return" }
-            )
-            slcTaskResult = 2
-        }
-        // The result carried by the intent decides the outcome once the request and result codes match
-        if (slcTaskResult == 0) {
-            // Null data or a missing K_SLC_RESULT extra gives -1, which returns 3. For example,
-            // request 666 with RESULT_OK and an extra of 3 returns 2.
-            slcTaskResult = data?.getIntExtra("K_SLC_RESULT", -1) ?: -1
-        }
+        // For example, request 666 with RESULT_OK and an extra of 3 returns 2.
+        val slcResult = readSlcResult(requestCode, resultCode, data)
         LogManager.logWarning(
             logTag,
-            msgProvider = { "onActivityResult() >>> Slc result: $slcTaskResult" }
+            msgProvider = { "onActivityResult() >>> Slc result: ${slcResult ?: "none"}" }
         )
-        when (slcTaskResult) {
-            // selfie check passed
-            1 -> {
-                SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN("selfieEvent", false)
+        val outcome = SlcOutcome.of(slcResult)
+        when (outcome) {
+            SlcOutcome.PASSED -> {
+                emitSelfieEvent(false)
                 ToastUtil.showToast(
                     mainActivity,
                     mainActivity.getString(R.string.selfie_success_tip),
                     0,
                     ToastUtil.ToastIconType.SUCCESS,
                 )
-                return 1
             }
-            3 -> {
-                SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN("selfieEvent", false)
+            SlcOutcome.REFRESH_CHECK_IN -> {
+                emitSelfieEvent(false)
                 // The refresh runs in the activity's lifecycle scope, so this method returns 2
                 // without waiting for it.
                 mainActivity.lifecycleScope.launch { UserManager.refreshCheckIn(false) }
-                return 2
             }
-            else -> return 3
+            SlcOutcome.NOT_DONE -> Unit
         }
+        return outcome.taskResult
+    }
+
+    /** Sends nothing when the service lookup returns null. */
+    private fun emitSelfieEvent(value: Boolean) {
+        SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN("selfieEvent", value)
     }
 }
